The drawing view only behaves while it has a normal, stable size. A zero-sized layout crashes it, because the bitmap cannot be created. Drawing, lifting a finger or clearing before the first size report dereferences a missing bitmap. Every resize also throws away everything drawn so far, for example when the soft keyboard shrinks the dialog and then gives the space back.

The view should tolerate any size it is given:
- Empty or not-yet-measured states should not crash.
- Committed strokes should survive resizes, including parts hidden by a temporary shrink.
- Clearing should still empty everything.

Right now `onSizeChanged` unconditionally calls `Bitmap.createBitmap(w, h, ARGB_8888)` and wraps the result in a fresh `Canvas`. The comment there says it outright: a resize builds a fresh, empty bitmap, so anything drawn before is lost. Both `bitmap` and `bitmapCanvas` stay null until that first call. `onDraw`, the `ACTION_UP` branch of `onTouchEvent` and `startNew` all use them without checking. The header comment documents the precondition ("need the view to have been measured first") but nothing enforces it.

This produces three separate failure modes, all rooted in how the offscreen surface follows the view's size.

First, `createBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. A view whose layout collapses, for example inside a dialog whose content is squeezed, can be told its size is 0 by 0. Today that call simply crashes.

Second, before the first size report, the following all hit a null:
- `onDraw`, via `drawBitmap` on a null bitmap;
- a finger lift, via `drawPath` on a null canvas;
- `startNew`, via `drawColor` on a null canvas.
The dialog that hosts this view calls `startNew` from a button, and setters like `setBrushSize` right after `findViewById`. Probably nothing calls `startNew` that early today, but nothing stops it either.

Third, and most visible to a user, any resize wipes the drawing. Take a view that is 1080 by 1200. The keyboard appears and the view becomes 1080 by 600, then the keyboard goes away and it is 1080 by 1200 again. Under the present lines:
- the first call allocates an empty 1080 by 600 bitmap, discarding everything;
- the second allocates another empty 1080 by 1200 one.
The user ends with a blank canvas without ever pressing "new".

The obvious fix the code itself suggests is to copy the old bitmap into the new one at the top-left on each resize. That handles growth, but not a shrink followed by a grow. Copying 1080 by 1200 into 1080 by 600 crops the lower half permanently, and growing back only reveals transparency. So I want the committed bitmap to only ever grow. If the existing bitmap is already at least as wide and as tall as the new size, I keep it untouched. Otherwise I allocate one whose width is the larger of the new and old widths, and likewise for height. I copy the old content in at 0,0 and recycle the old bitmap.

With that rule the keyboard example keeps the original 1080 by 1200 bitmap throughout, and the lower half reappears intact. A rotation-style change from 1080 by 1200 to 1920 by 800 allocates 1920 by 1200. The old content sits at the top-left, and the extra area starts transparent.

The cost is memory: the bitmap is bounded by the largest width and the largest height the view has ever had, never by the current size. For a view inside a dialog, that bound is the screen. I accept it rather than adding a shrink path that would bring back exactly the loss I am removing. I also considered scaling the old content into the new size. That would distort strokes and their widths, and it does not match what a user expects when space is only temporarily taken away.

Because the bitmap can now be larger than the view, `onDraw` should not rely on it fitting. I wrap the bitmap draw in `save`, `clipRect(0, 0, getWidth(), getHeight())` and `restore`, so only the part inside the view's bounds is shown. This holds even if a parent does not clip its children. The clip does not apply to the live `path` draw, so the in-progress stroke looks exactly as it does today. When `bitmap` is null, `onDraw` skips the bitmap and still draws the live stroke. That way a finger on a not-yet-sized view gives the same feedback as usual.

For the zero-size case, `onSizeChanged` returns early when `w <= 0 || h <= 0`. It keeps whatever bitmap already exists rather than dropping it. A view that is collapsed and then restored then still has its drawing. The next non-empty size goes through the same grow-only path, so nothing special is needed when the size comes back. The allocation logic lives in one private helper called only from `onSizeChanged`. Keeping it separate makes the "already big enough" early return and the copy-then-recycle sequence easy to read. The copy uses a null paint, since it is a plain pixel copy onto a transparent destination and dithering has nothing to do.

In `onTouchEvent`, the `ACTION_UP` branch commits the stroke only when `bitmapCanvas` is not null, and resets `path` either way. I reset unconditionally on purpose. If the stroke were kept in `path` because there was nowhere to commit it, the next `ACTION_DOWN` would `moveTo` within the same path. The old stroke would then ride along and be committed together with the next one, appearing much later than it was drawn. Dropping a stroke drawn on a surface that does not exist yet is the least surprising outcome. In practice a view without a size should rarely receive touches at all.

`startNew` clears through `bitmapCanvas` only when it exists, and still calls `invalidate`. With the grow-only bitmap, clearing must cover the whole bitmap, not just the visible part. Otherwise strokes hidden by a shrink would come back after "new" once the view grew again. `drawColor` with `PorterDuff.Mode.CLEAR` on the bitmap's own canvas already covers the full bitmap, since that canvas has no clip. I say so in the comment so a later change does not narrow it to the view's bounds.

Several comments become false and need rewriting:
- The header's last sentence about needing to be measured first no longer holds.
- The comment in `onSizeChanged` claiming a resize loses everything is no longer true.
- The `startNew` comment needs to say that hidden parts are cleared too, and that there may be nothing to clear.
I also add a short comment on the `bitmap` field saying it may be null and may extend beyond the view's bounds. That is what the clip in `onDraw` and the null checks rely on.

Callers keep working exactly as before. Nothing public changes signature, and `setBrushSize`, `setLastBrushSize`, `setColor`, `setErase` and `startNew` are called the same way. The differences a caller notices are intended: no crash on an empty size or early use, drawings that survive resizes, and `startNew` being safe at any time.

A test should pin down the following:
- `onSizeChanged(0, 0, 0, 0)` on a fresh view does not throw, and a later draw, finger lift and `startNew` do not throw either.
- After committing a stroke in a 100 by 100 view, the pixel near (50, 80) is opaque. Resizing to 100 by 50 and back to 100 by 100 leaves that pixel still set, where today it would be transparent.
- Calling `startNew` while shrunk and then growing back leaves that pixel transparent.
- Growing from 100 by 100 to 200 by 50 yields a 200 by 100 bitmap, with the original content still at the top-left.

@@ -2,9 +2,10 @@
  * A finger-drawing surface: while a finger moves, points are collected in one Path and drawn live
  * over an offscreen bitmap, and when the finger lifts that stroke is painted into the bitmap and
  * the Path is emptied. onDraw stacks the committed bitmap and then the live stroke, both through
- * the shared stroke Paint that the setters change. The bitmap and its Canvas only exist after
- * onSizeChanged, so drawing, touch handling and startNew need the view to have been measured
- * first.
+ * the shared stroke Paint that the setters change. The bitmap and its Canvas only exist once
+ * onSizeChanged has reported a non-empty size; until then onDraw shows just the live stroke, a
+ * lifted stroke is dropped and startNew has nothing to clear. The bitmap only ever grows, so
+ * committed strokes survive a resize, including ones hidden by a shrink and shown again later.
  */
 package at.software.customeview.view;
 
@@ -46,6 +47,10 @@
      */
     private float lastBrushSize = brushSize;
 
+    /**
+     * Committed strokes; null until the view first has a non-empty size. It is at least as wide
+     * and as tall as the view has ever been, so it may extend past the view's current bounds.
+     */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint bitmapPaint;
@@ -69,15 +74,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize builds a fresh, empty bitmap, so anything drawn before is lost; ARGB_8888 keeps
-        // alpha so erased pixels become transparent.
-        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.bitmapCanvas = new Canvas(this.bitmap);
+        // Bitmap.createBitmap rejects a zero or negative size, which a collapsed or not yet laid
+        // out view can report; keep whatever is already committed and wait for a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        ensureBitmapCovers(w, h);
+    }
+
+    /**
+     * Makes sure the committed bitmap covers at least w by h pixels. A bitmap that is already
+     * large enough is kept as it is, so a shrink loses nothing; otherwise a bitmap as large as
+     * both the old one and the new size is built and the committed strokes are copied into it at
+     * the top-left corner, leaving the new area transparent.
+     */
+    private void ensureBitmapCovers(int w, int h) {
+        if (this.bitmap != null
+                && this.bitmap.getWidth() >= w && this.bitmap.getHeight() >= h) {
+            return;
+        }
+        Bitmap previous = this.bitmap;
+        int width = w;
+        int height = h;
+        if (previous != null) {
+            width = Math.max(width, previous.getWidth());
+            height = Math.max(height, previous.getHeight());
+        }
+        // ARGB_8888 keeps alpha so erased pixels become transparent.
+        Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        if (previous != null) {
+            grownCanvas.drawBitmap(previous, 0, 0, null);
+            previous.recycle();
+        }
+        this.bitmap = grown;
+        this.bitmapCanvas = grownCanvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
+        if (this.bitmap != null) {
+            // The bitmap can be larger than the view after a shrink; only the part inside the
+            // view's bounds is shown.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
+            canvas.restore();
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -97,8 +140,11 @@
             case MotionEvent.ACTION_UP:
                 this.path.lineTo(x, y);
                 // Commit the finished stroke with the current paint, then reset so onDraw does not
-                // draw it twice.
-                this.bitmapCanvas.drawPath(this.path, this.paint);
+                // draw it twice. With no bitmap yet the stroke has nowhere to go and is dropped,
+                // rather than staying in path and joining the next stroke.
+                if (this.bitmapCanvas != null) {
+                    this.bitmapCanvas.drawPath(this.path, this.paint);
+                }
                 this.path.reset();
                 break;
             default:
@@ -147,8 +193,12 @@
     }
 
     public void startNew() {
-        // Empties only the committed bitmap; a stroke in progress stays in path.
-        this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Empties only the committed bitmap, including any part currently outside the view, so a
+        // later grow does not bring old strokes back; a stroke in progress stays in path. Before
+        // the view has a size there is no bitmap and nothing to clear.
+        if (this.bitmapCanvas != null) {
+            this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
     }
 }
